Apart from the 10-second connect timeout hard-coded in open(), the controller gives callers no way to choose how long it waits for a GATT operation. Every other request keeps whatever timeout it was created with. Some peripherals connect slowly or take a long time over service discovery or MTU exchange, and they get cut off or reported as timed out too early. Others would be better failed fast.

Callers should be able to set the timeout for each kind of GATT operation, including connect. The setting should apply to requests queued after it is made, and clearing it should bring back the built-in behaviour.

Every GATT request in this controller becomes a GattTask and goes through addTask(). When the task starts, execTask() arms a fresh Timer with aTask.getTimeoutMs(). If no callback ends the task first, GattTimeoutTask fires. For a CONNECT task it reports failure and calls closeGatt(). For any other type it reports onGattTaskTimeout and moves the queue on. So the timeout carried by each task decides how patient the link is.

The only place that sets a timeout is open(), which calls task.setTimeoutMs(10000) on the connect task. All other tasks come from GattTask's static factories and keep whatever timeout those give them, probably a fixed default. A caller cannot lengthen the connect wait for a slow peripheral. It cannot allow more time for discovery on a device with a large attribute table, and it cannot make writes fail faster. The behaviour is fixed in code, unlike the reconnect scan, whose timeout setReconnectParam() already lets callers adjust.

My plan is a per-type table of timeouts held by the controller. I will use an EnumMap keyed by GattTask.TaskType, which is an enum since execTask() switches over it. A public setter stores a positive value for a type and removes the entry for zero or below. A getter returns the stored value, or -1 when the type has no entry. The map is read and written only under mFlowLock. That is the lock addTask() already holds, and the setter may run on any caller thread.

The override is applied in addTask(), inside the existing synchronized block and before the task is offered to the queue. I chose addTask() because every public request and open() already funnel through it. In open() the connect task's setTimeoutMs(10000) runs before addTask(), so an override for CONNECT simply replaces it, and without one the 10000 stays. I considered applying the override in execTask() instead. That would also catch tasks queued before the setter was called, but execTask() runs again for every retry, and there the timer is armed before the switch. Pinning the value once when the task is queued keeps it stable across retries and keeps the rule easy to state: tasks already waiting in the queue keep the timeout they had.

I also considered extending the GattTask factories with a timeout argument. That would touch every public request method here and the class elsewhere, and callers would still have to pass a value on each call. A table set once per controller fits better with setReconnectParam(), which configures the scan the same way.

Retries need no extra work. runTaskRetry() calls execTask(mRunningTask), which re-arms the timer from the same task's getTimeoutMs(), so an override set at queue time also covers every retry. GattTimeoutTask reports mRunningTask.getTimeoutMs() in onGattTaskTimeout, so listeners will see the overridden value and not the built-in one. That is what they should see. When execTask() fails to start a task, runNextTask() leaves the armed timer to move the queue on. A long override therefore also lengthens that stall. I will mention this in the setter's comment and otherwise accept it as the caller's choice. A null type passed to the setter is logged and ignored, because EnumMap.put rejects null keys. The getter can take null, since EnumMap.get returns null for it and the getter then returns -1.

Three comments need care. The comment in open() says a connect with no callback within 10000 ms is ended. It has to mention that a CONNECT override replaces that figure. The addTask() comment should say the override is applied there. The new field gets its own comment saying a type without an entry keeps its created timeout. New imports for EnumMap and Map are required. Nothing used by GeneralHost or LorvevelStateMachine changes: the constructor, addGattStateListener and all existing methods keep their signatures. Calling the new setter is optional.

Here are two examples. Under the present lines, open() on a valid address queues a CONNECT task with timeout 10000. A device that needs twelve seconds to answer is reported through onGattFailed with 3001 after ten seconds, and the handle is closed. Under the new lines, after the caller has set CONNECT to 20000, the same open() queues the task with 20000. The connection callback arrives at twelve seconds and ends the task normally. In the second example, the caller sets WRITE_CHARACTERISTIC to 2000 and later sets it to 0. Writes queued between the two calls time out after 2000 ms. Writes queued after the second call go back to their built-in timeout, and the getter then returns -1 for that type.

A test should cover four things. Setting CONNECT to a value changes the timeout of the task open() queues. A value of zero or below clears the override and the getter returns -1. A task queued before the setter keeps its old timeout. And a retried task re-arms its timer with the overridden value, not the built-in one.

@@ -30,7 +30,9 @@
 import com.lorvevel.libutils.Converter;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -65,6 +67,11 @@
 	private GattTask mRunningTask = null;
 	private Timer mTaskTimer = null;
 	private TimerTask mTaskTimerTask = null;
+	/**
+	 * Timeouts set per task type by callers; addTask() applies them to each task as it is queued,
+	 * and a type without an entry keeps the timeout the task was created with.
+	 */
+	private final Map<GattTask.TaskType, Integer> mTaskTimeoutOverrides = new EnumMap<>(GattTask.TaskType.class);
 
 	BluetoothManager mBluetoothManager;
 	BluetoothAdapter mBluetoothAdapter;
@@ -161,8 +168,9 @@
 			return 3001;
 		}
 
-		// A connect that gets no callback within 10000 ms is ended by GattTimeoutTask, which
-		// reports failure and closes the handle.
+		// A connect that gets no callback within 10000 ms, or within the timeout set for CONNECT
+		// through setTaskTimeout(), is ended by GattTimeoutTask, which reports failure and closes
+		// the handle.
 		GattTask task = GattTask.createConnectTask(device);
 		task.setTimeoutMs(10000);
 		addTask(task);
@@ -311,6 +319,39 @@
 	}
 
 	/**
+	 * Sets the timeout in ms for every task of the given type queued from now on, including the
+	 * connect queued by open(); retries of such a task use the same value. A timeout of zero or
+	 * below removes the setting so the type goes back to its built-in timeout. Tasks already
+	 * queued keep the timeout they had. A task that fails to start still waits for its timeout
+	 * before the queue moves on, so a long value also lengthens that wait.
+	 */
+	public void setTaskTimeout(GattTask.TaskType type, int timeoutMs) {
+		if (type == null) {
+			gLogger.e(TAG, "setTaskTimeout: type is null");
+			return;
+		}
+		gLogger.d(TAG, "setTaskTimeout: type= " + type.name() + ", timeoutMs= " + timeoutMs);
+		synchronized (mFlowLock) {
+			if (timeoutMs > 0) {
+				mTaskTimeoutOverrides.put(type, timeoutMs);
+			} else {
+				mTaskTimeoutOverrides.remove(type);
+			}
+		}
+	}
+
+	/**
+	 * Returns the timeout set for the type, or -1 when none is set and its tasks keep their
+	 * built-in timeout.
+	 */
+	public int getTaskTimeout(GattTask.TaskType type) {
+		synchronized (mFlowLock) {
+			Integer timeoutMs = mTaskTimeoutOverrides.get(type);
+			return (timeoutMs != null) ? timeoutMs : -1;
+		}
+	}
+
+	/**
 	 * Runs on a Timer thread when the running task gets no callback in time; it takes the flow
 	 * lock so it cannot race runNextTask() or closeGatt().
 	 */
@@ -740,10 +781,15 @@
 
 	/**
 	 * Queueing and the idle check share one lock, so two callers cannot both find the queue idle
-	 * and start two tasks.
+	 * and start two tasks. A timeout set for the task's type replaces the task's own before it is
+	 * queued.
 	 */
 	private void addTask(GattTask aTask) {
 		synchronized (mFlowLock) {
+			Integer timeoutMs = mTaskTimeoutOverrides.get(aTask.getType());
+			if (timeoutMs != null) {
+				aTask.setTimeoutMs(timeoutMs);
+			}
 			mTaskQueue.offer(aTask);
 			if (mRunningTask == null) {
 				runNextTask();
